The circle comment list can only display entries. A user who wants to answer someone has no way to point at the name they mean, and the hosting screen cannot tell which part of a row was tapped. It can only learn that the whole row was tapped, not the commenter's name, the replied-to name or the comment text. Rows should report taps on each of those three parts, together with the row's position and entry, so the screen can open a reply aimed at the right person. Screens that do not ask for this must behave exactly as they do now.

Today the adapter binds each comment entry to a row and nothing else. In `getView`, a new row is inflated once and its four TextViews are stored in a `ViewHolder` kept in the view's tag; a recycled row gets them back from the tag. Then `getIscircleReply()` picks between the plain layout ("name:" plus content) and the reply layout (name, the huifu view, "repliesName:" plus content). No view in the row has a click listener, so the only interaction a host has is whatever the enclosing list offers for whole rows. That is not enough for a comment thread, where the natural action is to answer either the commenter or, in a reply row, the person being replied to.

What I want is a small callback contract owned by the adapter. It has three methods, one each for the commenter's name, the replied-to name and the content text. Each receives the row position and the `QuanZiCommData` at that position. The host registers it through a setter. I keep the three callbacks separate rather than passing a view id back, so the host does not need to know the layout's ids to tell the cases apart.

The code already suggests where to wire this. Because rows are recycled, creating three anonymous listeners on every `getView` call would work but would allocate on each bind. A listener that captured `position` and `bean` as finals would also tie itself to one binding. I attach one `View.OnClickListener` per row, once, in the inflate branch. That listener reads the row's current position from the holder, so `ViewHolder` gains a `position` field that every bind overwrites. A recycled row then always reports the entry it currently shows, not the entry it was first inflated for.

The listener hands off to one private dispatch method. That method compares `v.getId()` against the three ids with an if/else chain rather than a switch, because R ids are not always compile-time constants. It then looks the entry up in `list` at click time and calls the matching callback.

Looking the entry up at click time matters because of what the class comment says: the list passed to the constructor is read live, and changes only show after the host redraws. Between a change to that list and the next redraw, a row can hold a position that is now past the end of the list. The dispatch therefore ignores a position outside 0 to `list.size() - 1`, and it does nothing when no listener is registered.

The part needing most care is preserving today's behaviour for screens that never register a listener. Calling `setOnClickListener` on a TextView also makes it clickable. A clickable child consumes the touch, so taps on the name or the text would stop reaching the enclosing row and a host's whole-row handling would quietly break. To avoid that, every bind sets the three TextViews' clickable state to whether a listener is currently registered. With no listener they stay non-clickable, exactly as now, and touches fall through to the row. With a listener they take the tap.

The clickable state is applied during binding, so rows already on screen when the host registers a listener would keep the old state. The setter therefore calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible rows rebind at once.

The replied-to name view is GONE in plain comment rows, so it cannot be tapped there. `onRepliesNameClick` therefore only fires for rows where `getIscircleReply()` is not 1, which matches the branch that makes that view visible. In both branches the commenter's name and the content are visible and tappable. The huifu view is only the connecting word, so I leave it without a listener, and taps on it keep going to the row.

Two examples. Take a reply row at position 3 whose commenter name is "A" and replies name is "B", so it reads "A", the huifu view, then "B:". Today, tapping "B:" does nothing in the adapter and the tap reaches the row. With a listener registered, the same tap calls `onRepliesNameClick(3, bean)` with the entry at index 3, and tapping "A" calls `onCommentNameClick(3, bean)`. Now take a plain comment row at position 0 with no listener registered. Its TextViews are set non-clickable on every bind, so a tap on its text behaves exactly as it does today.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the text and visibility rules of both branches stay as they are. The class comment at the top gains a sentence about the tap reporting, and the holder's doc comment mentions the stored position, so neither becomes incomplete.

A test should pin down several things. With a listener set, a tap on each of the three views reaches the right callback with the row's current position, including after the row is recycled for a different position. A tap whose stored position is past the end of a shrunk list reaches no callback. Without a listener, the three TextViews report `isClickable()` as false after binding. Registering a listener later flips that state after the rebind that the setter triggers.

@@ -3,7 +3,8 @@
  * kept in the view's tag. Each row shows the comment text and the commenter's name, and
  * getIscircleReply() decides whether the row reads as a plain comment or as a reply to a named
  * person. The list passed to the constructor is the reference that is read on every call, so
- * changes to it appear only after the host view redraws.
+ * changes to it appear only after the host view redraws. Taps on a row's names and text are
+ * reported to an optional listener so the host can, for example, start a reply to that person.
  */
 package com.talranix.xindai.adapter.quanzi;
 
@@ -24,8 +25,33 @@
      */
     private List<QuanZiCommBean.QuanZiData.QuanZiCommData> list;
 
+    /**
+     * Receives taps on parts of a row. Positions are row indexes into the adapter's list.
+     */
+    public interface OnCommentClickListener {
+        /** The commenter's name was tapped. */
+        void onCommentNameClick(int position, QuanZiCommBean.QuanZiData.QuanZiCommData bean);
+
+        /** The replied-to name was tapped; only reply rows show it. */
+        void onRepliesNameClick(int position, QuanZiCommBean.QuanZiData.QuanZiCommData bean);
+
+        /** The comment text was tapped. */
+        void onContentClick(int position, QuanZiCommBean.QuanZiData.QuanZiCommData bean);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     public MyQuanZiCommAdapter(List<QuanZiCommBean.QuanZiData.QuanZiCommData> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the tap listener. Without one the row texts stay non-clickable, so taps reach
+     * the row itself as before. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +84,30 @@
             holder.adapter_my_comm_huifu= (TextView) convertView.findViewById(R.id.adapter_my_comm_huifu);
             holder.adapter_my_comm_mingzihuifu= (TextView) convertView.findViewById(R.id.adapter_my_comm_mingzihuifu);
             holder.adapter_my_comm_mingzi= (TextView) convertView.findViewById(R.id.adapter_my_comm_mingzi);
+            //点击监听只创建一次，位置在每次绑定时从holder中读取
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, rowHolder.position);
+                }
+            };
+            holder.adapter_my_comm_mingzi.setOnClickListener(rowClick);
+            holder.adapter_my_comm_mingzihuifu.setOnClickListener(rowClick);
+            holder.adapter_my_comm_content.setOnClickListener(rowClick);
             //设置Tag
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         QuanZiCommBean.QuanZiData.QuanZiCommData bean = list.get(position);
+        holder.position = position;
+        // setOnClickListener makes the texts clickable; keep them passive unless a listener is set
+        // so that taps still reach the row.
+        boolean clickable = onCommentClickListener != null;
+        holder.adapter_my_comm_mingzi.setClickable(clickable);
+        holder.adapter_my_comm_mingzihuifu.setClickable(clickable);
+        holder.adapter_my_comm_content.setClickable(clickable);
         // A flag of 1 gives "name:" followed by the content; any other value shows the name, the
         // huifu view and "repliesName:". Both branches set the visibility of all three views
         // because a recycled row may still carry the other branch's state.
@@ -85,11 +129,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Routes a tap on one of a row's texts to the matching listener method. A position that no
+     * longer lies inside the list, which can happen before the host redraws, is ignored.
+     */
+    private void dispatchClick(View v, int position) {
+        if (onCommentClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        QuanZiCommBean.QuanZiData.QuanZiCommData bean = list.get(position);
+        int id = v.getId();
+        if (id == R.id.adapter_my_comm_mingzi) {
+            onCommentClickListener.onCommentNameClick(position, bean);
+        } else if (id == R.id.adapter_my_comm_mingzihuifu) {
+            onCommentClickListener.onRepliesNameClick(position, bean);
+        } else if (id == R.id.adapter_my_comm_content) {
+            onCommentClickListener.onContentClick(position, bean);
+        }
+    }
     /**
      * Caches one row's four TextViews so that getView can rebind a recycled row without looking
-     * them up again.
+     * them up again, together with the position the row is currently bound to.
      */
     public class ViewHolder{
+        private int position;
         private TextView adapter_my_comm_content;
         private TextView adapter_my_comm_huifu;
         private TextView adapter_my_comm_mingzihuifu;
